JsonSettingsReader reads every setting from a single JSON object, so a setting that object lacks simply comes back as null. Settings that are shared by many objects must therefore be repeated in each one, or merged by hand before the reader is built. Let a reader be created with a second, optional JSON object underneath the first: when the first yields no value for a setting, the second is asked, and only if that has nothing either is the result null. All getters should follow this. Readers built from one object must behave exactly as they do now.

The reader today holds one JSONObject in its settings field, and every getter hands that object to JsonFields together with a null fallback. Whatever the object cannot supply therefore comes out as null, and there is nowhere else for the reader to look. The class is about resolving individual settings, yet it has no notion of a setting that is specified at a more general level than the object it wraps.

That matters because of how the values are consumed. CustomTabsManager obtains a reader from an ad and pulls toolbar colours, the title switch, the share state and a few more out of it. Anything meant to hold for many ads has to be present in each ad's own object, or someone has to combine two JSON objects beforehand. Combining is awkward with a mutable JSONObject: it means either copying keys into an object that others may share, or building a third one.

The need is for a second object beneath the first, consulted per setting. I want that to be a property of the reader and not of the individual calls, because the code that creates the reader knows about both sources, while the code that reads from it only wants an answer. So the choice belongs in a constructor taking two objects, and the getter signatures stay as they are. The existing constructor remains and passes null as the base, which keeps current construction sites compiling.

The most obvious alternative is to use the third argument of JsonFields, which is null everywhere now, and feed the base value through it. It is compact, but it reads the base on every call even when the first object has the setting, and it ties the result to how JsonFields treats a non-null fallback, something this class has never relied on. Comparing the first result with null and then asking the base uses only the form of call that is already made here.

Another alternative is to merge both objects once, in the constructor. I reject that because the comment on the settings field promises that later changes to the object show up in subsequent reads, with no copy made. A merged copy breaks that promise. Holding the two references and resolving at read time keeps it, and extends it to the base: a key put into the base after construction is found by the next read that needs it.

The lookup order is the same for integers, booleans and strings, so it sits in three small private helpers, one per type, each taking the key. The getters then hand over the key they already decode, and that expression stays exactly as it is. A single generic helper would need a functional argument per type to reach the right JsonFields method, which is heavier than three short methods in a class this plain.

Take readBoolean with a first object that has no entry for its key and a base that holds true there. Under the present lines only the first object can be given, and the result is null, assuming JsonFields returns its fallback for an absent key as the comments say. With the new lines the first read gives null, the base is not null, and the second read gives true. Without a base the second read is skipped and the result is still null.

The case most easily broken is an explicit false. If the first object holds false and the base holds true, the answer must be false, because the more specific source has spoken. The helper compares with null and never looks at the truth of the Boolean, so false is returned as it stands. The same goes for integers: a 0 in the first object wins over a 3 in the base, and for strings an empty one that JsonFields returns as such wins over longer text below.

The guards keep their places. readInteger still returns null early when its first check says so, and the base is not asked in that case, since that null is a decision and not a missing value. readIntegerThrowing and readBooleanThrowing still throw before anything is read. In readBooleanChecked and readIntegerChecked the second check still follows the lookup, so it can discard a value from the base just as it discards one from the first object.

Two comments stop being accurate and have to move with the behaviour. The header says the class wraps one object and holds no state beyond it, which is no longer the whole story. The comment on readInteger names JsonFields falling back to null as the second source of a null result; now that needs both objects to come up empty, or no base to be present. The note on the settings field remains correct, because that object is still stored and passed on as given.

Some behaviour rests on JsonFields and still has to be checked there. A value of the wrong type, or an explicit JSON null, probably comes back as the fallback, in which case the base is asked as if the key were absent. That seems the useful outcome to me. A null first object is passed on as it is today, and if JsonFields answers null for it, the base alone supplies the values. I add no special handling for either.

Tests should pin down the order of precedence for each of the three types: value only in the first object, value only in the base, value in both, value in neither. The explicit false deserves its own case, as does a base changed after construction. One test should build a reader from a single object and confirm that an absent key still gives null, and another should pass null as the base and expect the same results. Since all the getters are protected, such tests belong in the same package.

@@ -1,9 +1,10 @@
 /*
- * Wraps one JSONObject and reads single typed values from it through JsonFields, with null passed
- * as the fallback value in every read. Several getters first evaluate a guard call that either
+ * Wraps one JSONObject, optionally with a second one as a base, and reads single typed values
+ * through JsonFields, with null passed as the fallback value in every read. When the first object
+ * gives null, the base is asked. Several getters first evaluate a guard call that either
  * returns null early or throws a checked exception, and readBooleanChecked has a second guard
  * after the read. readIntegerChecked catches everything and rethrows it undeclared through
- * sneakyThrow. The reader holds no state beyond the object, so the getters can be called in any
+ * sneakyThrow. The reader holds no state beyond these objects, so the getters can be called in any
  * order and any number of times.
  */
 package mediation.debugger;
@@ -35,33 +36,47 @@
      */
     private final JSONObject settings;
 
+    /**
+     * Asked only when a read from settings gives null. Stored as given, like settings; null means
+     * there is no base to ask.
+     */
+    private final JSONObject baseSettings;
+
     public JsonSettingsReader(JSONObject source) {
-        this.settings = source;
+        this(source, null);
     }
 
     /**
-     * A null result can come either from this early return or from JsonFields falling back to the
-     * null default.
+     * Values in source take precedence, including an explicit false or 0; base supplies only what
+     * source does not. The base may be null.
+     */
+    public JsonSettingsReader(JSONObject source, JSONObject base) {
+        this.settings = source;
+        this.baseSettings = base;
+    }
+
+    /**
+     * A null result can come either from this early return, which does not ask the base, or from
+     * JsonFields falling back to the null default for settings and for the base, if there is one.
      */
     protected Integer readInteger() {
         if (androidx.core.location.DebugLog.logInfoStringLong(StringDecoder.decode(new byte[]{}), 166546486L)) {
             Log.i(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
             return null;
         }
-        return JsonFields.getInteger(this.settings, StringDecoder.decode(new byte[]{}), null);
+        return lookUpInteger(StringDecoder.decode(new byte[]{}));
     }
 
     protected String readString() {
-        return JsonFields.getString(this.settings, StringDecoder.decode(new byte[]{}), null);
+        return lookUpString(StringDecoder.decode(new byte[]{}));
     }
 
     protected Boolean readBoolean() {
-        return JsonFields.getBoolean(this.settings, StringDecoder.decode(new byte[]{}), null);
+        return lookUpBoolean(StringDecoder.decode(new byte[]{}));
     }
 
     protected String readSecondString() {
-        JSONObject json = this.settings;
-        return JsonFields.getString(json, StringDecoder.decode(new byte[]{}), null);
+        return lookUpString(StringDecoder.decode(new byte[]{}));
     }
 
     /**
@@ -74,7 +89,7 @@
             if (l1lll111II.l11I11I11l(9068)) {
                 throw new ProviderException(StringDecoder.decode(new byte[]{}));
             }
-            Integer integer = JsonFields.getInteger(this.settings, StringDecoder.decode(new byte[]{}), null);
+            Integer integer = lookUpInteger(StringDecoder.decode(new byte[]{}));
             if (LogHelper.logInfoLongChecked(356224429L)) {
                 throw new IllegalAccessException(StringDecoder.decode(new byte[]{}));
             }
@@ -92,14 +107,14 @@
         if (Il1lII1l1l.l11I11I11l(268844512L)) {
             throw new DigestException(StringDecoder.decode(new byte[]{}));
         }
-        return JsonFields.getInteger(this.settings, StringDecoder.decode(new byte[]{}), null);
+        return lookUpInteger(StringDecoder.decode(new byte[]{}));
     }
 
     protected Boolean readBooleanChecked() throws CharConversionException, NoSuchAlgorithmException {
         if (android.media.content.DebugLog.logVerboseTag(StringDecoder.decode(new byte[]{}))) {
             throw new NoSuchAlgorithmException(StringDecoder.decode(new byte[]{}));
         }
-        Boolean bool = JsonFields.getBoolean(this.settings, StringDecoder.decode(new byte[]{}), null);
+        Boolean bool = lookUpBoolean(StringDecoder.decode(new byte[]{}));
         // This guard runs after the read, so a value already fetched is discarded when it throws.
         if (DebugFlags.squareCheck224139Plus(163538945L)) {
             throw new CharConversionException(StringDecoder.decode(new byte[]{}));
@@ -111,15 +126,40 @@
      * Same read as readIntegerThrowing without any guard, so it can only return a value or null.
      */
     protected Integer readIntegerPlain() {
-        JSONObject json = this.settings;
-        return JsonFields.getInteger(json, StringDecoder.decode(new byte[]{}), null);
+        return lookUpInteger(StringDecoder.decode(new byte[]{}));
     }
 
     protected Boolean readBooleanThrowing() throws UnknownServiceException {
         if (ListBufferLogger.warnStringListLoop(StringDecoder.decode(new byte[]{}), 2091)) {
             throw new UnknownServiceException(StringDecoder.decode(new byte[]{}));
         }
-        return JsonFields.getBoolean(this.settings, StringDecoder.decode(new byte[]{}), null);
+        return lookUpBoolean(StringDecoder.decode(new byte[]{}));
+    }
+
+    // The three lookups share one rule: settings first, and the base only when that gives null.
+    private Integer lookUpInteger(String key) {
+        Integer value = JsonFields.getInteger(this.settings, key, null);
+        if (value == null && this.baseSettings != null) {
+            return JsonFields.getInteger(this.baseSettings, key, null);
+        }
+        return value;
+    }
+
+    private Boolean lookUpBoolean(String key) {
+        Boolean value = JsonFields.getBoolean(this.settings, key, null);
+        // Only null counts as missing, so an explicit false in settings is kept.
+        if (value == null && this.baseSettings != null) {
+            return JsonFields.getBoolean(this.baseSettings, key, null);
+        }
+        return value;
+    }
+
+    private String lookUpString(String key) {
+        String value = JsonFields.getString(this.settings, key, null);
+        if (value == null && this.baseSettings != null) {
+            return JsonFields.getString(this.baseSettings, key, null);
+        }
+        return value;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
